SlideToggleView spells out the same layout and paint facts several times. The 1 px thumb margin and the thumb size derived from the height appear in both updateLayout and onDraw. The default size and the tap threshold are bare numbers. onDraw repeats the same paint-then-draw sequence three times. The drag handler clamps the thumb and then checks a range that the clamp already guarantees. It also keeps per-gesture values in fields.

Please simplify the class so each of these facts lives in one place. Drawing, dragging and tapping must behave exactly as they do now.

The view is a track with a square thumb inside it, and the track's geometry is defined twice. updateLayout sets minLeft to 1 and computes maxLeft as w - (h - 2) - 1. onDraw builds the thumb rect as currentLeft, 1, currentLeft + trackRect.height() - 2, trackRect.height() - 1, and uses trackRect.height()/2 - 1 as the radius. All of these 1s and 2s describe one thing: a 1 px margin around a thumb whose side is the height minus twice that margin. If someone changes the margin in one method and not the other, the thumb will stop short of the end or draw past it.

I want a named margin constant and one small helper that returns the thumb's side for a given track height. updateLayout can then compute maxLeft as w - thumbSize(h) - THUMB_MARGIN. onDraw can build the thumb rect from the same helper. The numbers do not change: for 280x140 the side is 138, maxLeft is 280 - 138 - 1 = 141, the thumb's bottom is 1 + 138 = 139, and the radius is 70 - 1 = 69. I keep the helper as a private method that takes the height, not a new field. The animator already writes to several package-visible fields from its own thread, and I don't want to add more shared state.

onMeasure passes 280 and 140 directly, and the touch handler uses 3 as the tap threshold. Named constants make their meaning obvious where they are used. The measureSize comment still uses 280 and 200 as a worked example, and that stays correct. The onMeasure comment changes to refer to the constants, not the literal size.

In onDraw, each of the three fills repeats setColor, sometimes setAlpha, and drawRoundRect with a fresh RectF. The ordering matters: setColor resets the paint's alpha, so the overlay's setAlpha has to come after it. A private drawRounded helper can take the canvas, the rect, the radius, a color and an opacity, and always call setColor and then setAlpha. The grey bar and the white thumb pass 255. Color.parseColor("#e5e5e5") and Color.WHITE are both opaque, so setAlpha(255) leaves them unchanged. The overlay passes the alpha field, which matches today's behaviour. I name the parameter opacity so it doesn't shadow the field. The comment about setColor resetting alpha moves into the helper.

While restructuring onDraw I also read currentLeft once into a local before building the thumb rect. Today the rect reads the field twice while SlideAnimator may be writing it from another thread. Reading it once guarantees the left and right edges come from the same value. This doesn't change anything on the UI thread and gives the thumb a consistent width within a single frame.

In onTouchEvent, ACTION_MOVE stores the raw X in the field moveX and the difference in the field deltaX, adds lastLeft, clamps the result to maxLeft and then to minLeft, and only then checks left >= minLeft && left <= maxLeft. moveX and deltaX are private and only used inside this one case, so they can become a single expression. The range check after the clamps is nearly dead code, with one exception. If minLeft is greater than maxLeft, which happens when the view is narrower than its height, the second clamp sets left to minLeft, the check then fails, and nothing updates.

I move the position logic into a private moveThumbTo(int left). It clamps with Math.max and Math.min, sets currentLeft, recomputes alpha as 255.0f * currentLeft / maxLeft, and calls refresh. To keep the degenerate case exactly as it is, moveThumbTo returns early when maxLeft < minLeft. A bare max/min clamp would instead write minLeft into currentLeft. It would also compute alpha with a maxLeft that may be zero or negative, so the float division would give Infinity, or a negative number if minLeft is positive, before the int cast. The guard keeps the current behaviour of leaving such a track alone.

For a normal track, the two-step clamp and Math.max(minLeft, Math.min(left, maxLeft)) give the same result. A drag example: downX is 500, the raw X moves to 570, lastLeft is 1 and maxLeft is 141. Today moveX is 570, deltaX is 70, left is 71, which is within range, so currentLeft becomes 71 and alpha becomes (int)(255.0f * 71 / 141), which is (int)128.4, or 128. With the new code the argument is 570 - 500 + 1 = 71, the clamp leaves it alone, and alpha is again 128. If the drag overshoots to raw X 800, left is 301 in both versions, clamped to 141, and alpha is 255.

ACTION_UP decides between two branches: a movement under 3 px calls animateToChecked(!isSlideOn), and anything longer calls animateToChecked(isSlideOn). That is the same as passing isTap != isSlideOn, which reads as "a tap flips, a drag keeps", so I compute a boolean isTap and make one call. I deliberately keep the offset as (int)(ev.getRawX() - downX), subtracting before the cast. It is tempting to write (int)ev.getRawX() - downX to match the move case, but that truncates at a different point. With downX 8 and a raw X of 5.5, today's offset is (int)(-2.5) = -2, which is a tap. The other form gives 5 - 8 = -3, which is not a tap. The tap threshold must not move, so the subtraction happens in float exactly as now.

A tap example: downX is 500, the release is at raw X 501.5, and the thumb rests at lastLeft 1 with maxLeft 141. isSlideOn is 1 > 70, which is false. The offset is (int)1.5 = 1 and |1| < 3, so today the code calls animateToChecked(true). In the new code isTap is true and true != false is true, so the result is identical. A drag that releases with the thumb at 100 gives isSlideOn = 100 > 70, which is true. With a large offset, both versions call animateToChecked(true).

Nothing visible to other classes changes. alpha, minLeft, maxLeft, lastLeft, currentLeft, checked, slideListener and refresh keep their names and package visibility, so SlideAnimator and SlideHandler are unaffected. updateLayout, measureSize, animateToChecked, setChecked and setSlideListener keep their signatures and behaviour. The new constants and helpers are private. downX stays a field because ACTION_DOWN sets it and later events read it. moveX and deltaX disappear, which is safe because they are private and only this handler used them.

A test should pin down the geometry and the touch decisions, not the method structure. At 280x140, unchecked, currentLeft and lastLeft should be 1 with alpha 0. Checked, they should be 141 with alpha 255. A move event 70 px to the right of the down event should leave currentLeft at 71 with alpha 128. A move far past either end should stick at 1 or 141. A release 1.5 px from the down point should count as a tap and flip the state. A release 2.5 px to the left should also be a tap, which guards the float subtraction. A layout narrower than its height should leave currentLeft unchanged on move. A drawing test, if one exists, can check that the thumb rect is inset one pixel on every side.

This is deliberately limited. Unifying the drag alpha formula with the fixed 0 and 255 in updateLayout would change the unchecked resting alpha from 0 to 1, which is a visible difference. Reusing Rect objects in onDraw is an allocation optimisation, not a simplification. I leave both for another time.

@@ -27,6 +27,13 @@
     
     /** default state*/
     private static final int DEFAULT_STATE = 1;
+    /** gap in px between the thumb and every edge of the track*/
+    private static final int THUMB_MARGIN = 1;
+    /** size in px used when the parent does not fix it*/
+    private static final int DEFAULT_WIDTH = 280;
+    private static final int DEFAULT_HEIGHT = 140;
+    /** a touch that travels less than this many px before release is a tap*/
+    private static final int TAP_SLOP = 3;
     /**
      * These fields are package-visible because SlideAnimator changes them from its own thread
      * while the view draws them.
@@ -48,11 +55,6 @@
     private Rect thumbRect;
     
     private int downX;
-    
-    private int moveX;
-    
-    /** delta move distance*/
-    private int deltaX = 0;
     
     SlideListener slideListener = null;
     
@@ -85,9 +87,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Falls back to 280x140 px when the parent does not fix the size.
-        int width = measureSize(280, widthMeasureSpec);
-        int height = measureSize(140, heightMeasureSpec);
+        // Falls back to DEFAULT_WIDTH x DEFAULT_HEIGHT px when the parent does not fix the size.
+        int width = measureSize(DEFAULT_WIDTH, widthMeasureSpec);
+        int height = measureSize(DEFAULT_HEIGHT, heightMeasureSpec);
         setMeasuredDimension(width, height);
         // Positions depend on the measured size, so every measure recomputes them and snaps
         // currentLeft back to match checked.
@@ -101,10 +103,10 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         trackRect = new Rect(0, 0, w, h);
-        minLeft = 1;
-        // The thumb is a square of side h-2 with a 1 px margin. For example, 280x140 gives maxLeft
-        // = 280 - 138 - 1 = 141.
-        maxLeft = w - (h - 2) - 1;
+        minLeft = THUMB_MARGIN;
+        // The thumb is a square of side thumbSize(h) with a THUMB_MARGIN px margin. For example,
+        // 280x140 gives maxLeft = 280 - 138 - 1 = 141.
+        maxLeft = w - thumbSize(h) - THUMB_MARGIN;
         if(checked) {
             currentLeft = maxLeft;
             alpha = 255;
@@ -113,6 +115,15 @@
             alpha = 0;
         }
         lastLeft = currentLeft;
+    }
+    
+    /**
+     * Side of the square thumb for a track of the given height, leaving THUMB_MARGIN on each side.
+     * @param trackHeight the track height in px
+     * @return the thumb side in px, e.g. 138 for a height of 140
+     */
+    private int thumbSize(int trackHeight) {
+        return trackHeight - 2 * THUMB_MARGIN;
     }
     
     /**
@@ -139,21 +150,33 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
+        int h = trackRect.height();
         // Radius for a fully rounded end, e.g. height 140 gives 69.
-        int radius = trackRect.height()/2 - 1;
+        int radius = h / 2 - THUMB_MARGIN;
         // draw stroke bar
-        paint.setColor(Color.parseColor("#e5e5e5"));
-        canvas.drawRoundRect(new RectF(trackRect), radius, radius, paint);
-        // draw square block background
-        paint.setColor(themeColor);
-        // setColor also sets alpha, so alpha must come after it. The theme overlay fades from 0
-        // (off) to 255 (on).
-        paint.setAlpha(alpha);
-        canvas.drawRoundRect(new RectF(trackRect), radius, radius, paint);
-        // The thumb is inset 1 px on every side of the track.
-        thumbRect = new Rect(currentLeft, 1, currentLeft + trackRect.height() - 2, trackRect.height() - 1);
-        paint.setColor(Color.WHITE);
-        canvas.drawRoundRect(new RectF(thumbRect), radius, radius, paint);
+        drawRounded(canvas, trackRect, radius, Color.parseColor("#e5e5e5"), 255);
+        // draw square block background. The theme overlay fades from 0 (off) to 255 (on).
+        drawRounded(canvas, trackRect, radius, themeColor, alpha);
+        // The thumb is inset THUMB_MARGIN px on every side of the track. currentLeft is read once
+        // so both edges come from the same value.
+        int left = currentLeft;
+        thumbRect = new Rect(left, THUMB_MARGIN, left + thumbSize(h), THUMB_MARGIN + thumbSize(h));
+        drawRounded(canvas, thumbRect, radius, Color.WHITE, 255);
+    }
+    
+    /**
+     * Fills a rounded rect with the given color and opacity.
+     * @param canvas the canvas to draw on
+     * @param rect the bounds to fill
+     * @param radius the corner radius
+     * @param color the fill color
+     * @param opacity the fill alpha, 0 to 255
+     */
+    private void drawRounded(Canvas canvas, Rect rect, int radius, int color, int opacity) {
+        paint.setColor(color);
+        // setColor also sets alpha, so alpha must come after it.
+        paint.setAlpha(opacity);
+        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
     }
 
     @Override
@@ -163,43 +186,40 @@
             downX = (int)ev.getRawX();
             break;
         case MotionEvent.ACTION_MOVE :
-            moveX = (int)ev.getRawX();
             // Raw screen coordinates keep the delta consistent even if the view moves during the
             // gesture.
-            deltaX = moveX - downX;
-            int left = deltaX + lastLeft;
-            if(left > maxLeft) {
-                left = maxLeft;
-            }
-            if(left < minLeft) {
-                left = minLeft;
-            }
-            if(left >= minLeft && left <= maxLeft) {
-                currentLeft = left;
-                // Overlay opacity follows the thumb position, e.g. currentLeft 70 of maxLeft 141
-                // gives alpha 126.
-                alpha = (int)(255.0f * currentLeft / maxLeft);
-                refresh();
-            }
+            moveThumbTo((int)ev.getRawX() - downX + lastLeft);
             break;
         case MotionEvent.ACTION_UP :
             lastLeft = currentLeft;
             // A thumb past the halfway point counts as on.
             boolean isSlideOn = lastLeft > maxLeft / 2;
-            int offset = (int)(ev.getRawX() - downX);
-            // A movement under 3 px is a tap and flips the state. A longer drag settles to the
-            // nearer side.
-            if(Math.abs(offset) < 3) {
-                animateToChecked(!isSlideOn);
-            } else {
-                animateToChecked(isSlideOn);
-            }
+            // A movement under TAP_SLOP px is a tap and flips the state. A longer drag settles to
+            // the nearer side.
+            boolean isTap = Math.abs((int)(ev.getRawX() - downX)) < TAP_SLOP;
+            animateToChecked(isTap != isSlideOn);
             break;
         default :
             break;
         }
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Moves the thumb to the given left edge, clamped to the track, and fades the overlay to match.
+     * @param left the wanted left edge of the thumb
+     */
+    private void moveThumbTo(int left) {
+        // A track narrower than its thumb leaves no room to slide.
+        if(maxLeft < minLeft) {
+            return;
+        }
+        currentLeft = Math.max(minLeft, Math.min(left, maxLeft));
+        // Overlay opacity follows the thumb position, e.g. currentLeft 70 of maxLeft 141
+        // gives alpha 126.
+        alpha = (int)(255.0f * currentLeft / maxLeft);
+        refresh();
     }
 
     /**
